The photo pages show each gallery picture fitted to the screen with no way to look closer: the only gesture a page answers is the long-press for the context menu. For a wallpaper gallery, users want to inspect details before choosing a picture. A double-tap on the photo should zoom in on the spot that was tapped, and another double-tap should return to the fitted view. While zoomed, dragging should pan the photo without flipping to the next page and without showing empty space past its edges. The long-press menu and caption behaviour must keep working, and a page that has been swiped away should come back unzoomed.

Today onCreateView inflates the page, fills in the title and caption, asks the shared cache for the drawable or lets a ThumbnailLoader fill it in later, and registers the ImageView with the activity for a context menu. That registration is the only touch behaviour the photo has. The view's own long-press handling raises the menu, and any horizontal drag goes to the pager that hosts the page. There is no zoom anywhere, so a user cannot look at part of a picture more closely.

The first choice is how to scale the image. One option is to switch the ImageView to a matrix scale type and build a Matrix from the drawable's size. That falls apart here because the drawable often arrives later through ThumbnailLoader, and the loader only checks the tag before it sets the image. Any matrix computed in onCreateView could be missing or stale by then. Scaling and translating the view itself avoids the problem. ViewCompat from the support library, which the file already uses for Fragment, gives scaleX/scaleY and translationX/translationY. This works the same whether the bitmap came from the cache hit or lands later, and it leaves the view's layout and scale type untouched.

For gestures I use android.view.GestureDetector with a SimpleOnGestureListener, wrapped in an OnTouchListener on the photo. The difficult part is keeping the long-press menu working. If the touch listener always returned true, the ImageView's onTouchEvent would never see the press and registerForContextMenu would be useless. So onDown returns false: the DOWN event still reaches the view, which starts its long-press timer as before. onDoubleTap and onScroll return true only when they act, which consumes just those events.

There is one catch when a drag is consumed. The view never sees the MOVE events, so its pending long-press would still fire in the middle of a pan. When onScroll pans, it calls photo.cancelLongPress() to prevent that.

The second catch is coordinates. The MotionEvent a view receives is mapped into its local, transformed space. While panning, the local position of the finger stays almost constant because the translation moves with it. GestureDetector would then report distances near zero and the photo would hardly move. I therefore feed the detector a copy of each event whose location is set to getRawX/getRawY, so distances are measured on the screen, and I recycle the copy afterwards.

For the double-tap-to-zoom case I convert back to view coordinates with getLocationOnScreen. That is exact at that moment, because the view is still at scale 1 with no translation.

The zoom step maps the tapped point to the centre. With the default pivot at the view's centre, a local point x ends up at cx + (x − cx)·s + tx, so tx = −(x − cx)·s centres it. Panning must stop where the scaled photo's edge meets the view's edge. With a centre pivot, the overhang on each side is (s − 1)·width/2, so translations are clamped to plus or minus that value.

A small helper, applyZoom, sets scale and clamped translation together. At scale 1 its limits are zero, so the same call also resets the view. ZOOM_SCALE is 2.5.

Worked example: the view is 1000 by 1600, and at the moment there is no zoom and no double-tap behaviour at all. With the new lines, a double-tap at local (750, 800) gives x = 250 and y = 0. The translation is −625 and 0, the limit is 1.5 × 500 = 750, so −625 stands. The tapped point lands at 500 + 250 × 2.5 − 625 = 500, which is the centre. A double-tap at the very right edge (local x 1000) asks for −1250, which is clamped to −750. The right edge then sits at 500 + 500 × 2.5 − 750 = 1000, flush with the view and with no gap. A further double-tap anywhere resets to scale 1 and translation 0.

The pager is the other obstacle. It would intercept a horizontal drag that is meant to pan. In onDown, when the photo is zoomed, I call requestDisallowInterceptTouchEvent(true) on the photo's parent. That propagates up to the pager for the rest of that gesture, and ViewGroup clears it on UP or CANCEL. When the photo is not zoomed, onScroll returns false and nothing is disallowed, so paging works exactly as now.

A page left zoomed would otherwise still be zoomed when the user swipes back, because neighbouring pages usually keep their views. I override setUserVisibleHint so a page that stops being the visible one resets to the fitted view. For this I keep the ImageView in a new photoView field, which onDestroyView clears alongside captionPanel. The pager adapter probably calls setUserVisibleHint as the standard support adapters do; if it does not, the only loss is that the reset does not happen. The zoom state is deliberately not saved in onSaveInstanceState. Pixel translations would not be meaningful after a rotation, so a recreated page starts unzoomed, while the caption state keeps being saved as before.

Nothing that callers use changes. newInstance, setCaptionVisible and the caption fade are untouched, and the gallery screens keep calling setCaptionVisible with or without animation as they do now. Since a context-menu long-press is still delivered, the menu callbacks on the activity behave as before. The class javadoc and the onDestroyView comment get updated to describe the new gesture and the extra field.

A test on a device or with Robolectric should pin down several things. A double-tap at a known point produces scale 2.5 and the computed translation. A second double-tap restores scale 1 and zero translation. A drag beyond the overhang stops at ±(s − 1)·size/2. A long-press without movement still opens the context menu. An unzoomed horizontal drag still changes pages. It should also check that setUserVisibleHint(false) resets a zoomed page.

@@ -11,7 +11,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,17 +23,20 @@
 
 /**
  * One page of a photo screen: the photo, with its title and caption over it. A long-press on the
- * photo opens the screen's context menu.
+ * photo opens the screen's context menu. A double-tap zooms in on the tapped spot or back out,
+ * and a zoomed photo can be dragged up to its edges.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "caption_visible";
+    private static final float ZOOM_SCALE = 2.5F;
 
     private AdManager imageCache;
     private boolean captionVisible;
     private View captionPanel;
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, AdManager imageCache) {
         final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -81,6 +87,8 @@
         // Registered on the activity, so the long-press menu is the screen's and its context-menu
         // callbacks run there.
         getActivity().registerForContextMenu(photo);
+        photo.setOnTouchListener(createZoomListener(photo));
+        photoView = photo;
         return view;
     }
 
@@ -90,12 +98,23 @@
         // Dropped so that setCaptionVisible, called while the page has no view, only records the
         // state instead of touching a detached panel.
         captionPanel = null;
+        // Dropped as well, so a visibility change while the page has no view resets no zoom
+        photoView = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAPTION_VISIBLE, captionVisible);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away comes back fitted instead of still zoomed
+        if (!isVisibleToUser && photoView != null) {
+            applyZoom(photoView, 1F, 0F, 0F);
+        }
     }
 
     /**
@@ -115,4 +134,70 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private View.OnTouchListener createZoomListener(final ImageView photo) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                if (isZoomed(photo)) {
+                    // Keeps the pager from taking a drag that is meant to pan the photo
+                    photo.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Not consumed, so the view still sees the press and can raise its context menu
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(photo)) {
+                    applyZoom(photo, 1F, 0F, 0F);
+                } else {
+                    // The events carry screen coordinates; at scale 1 the view's offset maps them back
+                    final int[] location = new int[2];
+                    photo.getLocationOnScreen(location);
+                    final float x = e.getX() - location[0] - photo.getWidth() / 2F;
+                    final float y = e.getY() - location[1] - photo.getHeight() / 2F;
+                    applyZoom(photo, ZOOM_SCALE, -x * ZOOM_SCALE, -y * ZOOM_SCALE);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isZoomed(photo)) {
+                    return false;
+                }
+                // The view never sees these moves, so its pending long-press is stopped here
+                photo.cancelLongPress();
+                applyZoom(photo, ViewCompat.getScaleX(photo), ViewCompat.getTranslationX(photo) - distanceX, ViewCompat.getTranslationY(photo) - distanceY);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Fed in screen coordinates: the view's own coordinates shift with every pan step
+                final MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                final boolean handled = detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                return handled;
+            }
+        };
+    }
+
+    private static boolean isZoomed(View photo) {
+        return ViewCompat.getScaleX(photo) > 1F;
+    }
+
+    private static void applyZoom(View photo, float scale, float translationX, float translationY) {
+        // With the pivot at the centre, the scaled photo overhangs each side by this much; panning
+        // stops there so no gap opens at an edge.
+        final float maxX = (scale - 1F) * photo.getWidth() / 2F;
+        final float maxY = (scale - 1F) * photo.getHeight() / 2F;
+        ViewCompat.setScaleX(photo, scale);
+        ViewCompat.setScaleY(photo, scale);
+        ViewCompat.setTranslationX(photo, Math.max(-maxX, Math.min(maxX, translationX)));
+        ViewCompat.setTranslationY(photo, Math.max(-maxY, Math.min(maxY, translationY)));
+    }
 }
